BottomVoiceView only knows which command labels fit after it has been drawn. Right after new commands are assigned, showCommandIndex is 0, so code that uses it to split off the overflow commands treats every command as hidden. Taps have the same weakness: until a redraw, they are matched against the previous list's areas, and before the first draw any tap reports the "more" text.

Once the view is measured, assigning drawCommands should immediately make the visible count and tap areas match the new list, and a tap that hits nothing should always report an empty string. The bar should look the same.

The root of the problem is that onDraw does two jobs. It paints the bar, and it also decides which labels fit. While it loops over drawCommands it measures each text, advances lastX, compares lastX with endBmpDrawRect.left, fills clickRectS and counts showCommandIndex. Everything that depends on the layout therefore becomes correct only as a side effect of a draw pass.

The setter of drawCommands makes this visible from outside. It stores the list, sets showCommandIndex to 0 and calls invalidate, which only schedules a draw for later. Between the assignment and that draw, the count says that no command is visible. VoicesCommandView passes commands.subList(bottomView.showCommandIndex, commands.size) to its moreView, so a read in that window hands over the whole list, including the commands that the bar is about to show itself.

The numbers in the existing comment make a handy example: start 30, padding 13 and a text width of 50. Suppose that endBmpDrawRect.left is 160 and that a second label has a text width of 40. The first label ends at 30 + 26 + 50 = 106, which is below 160, so it fits. The second would end at 106 + 26 + 40 = 172, so it does not. The correct count is 1. Today showCommandIndex is 0 straight after the assignment and becomes 1 only when onDraw has run. With the new code it is 1 as soon as the setter returns, provided that the view has been measured.

Taps suffer from the same delay. getClickCommand finds an index in clickRectS and then uses it on drawCommands, but the setter replaces the list without touching the rectangles. Until the next draw, an index that comes from the old list's geometry selects a string from the new list. If the old list had two visible labels and the new one has a single entry, a tap in the old first rectangle returns the new entry, whatever width the new label has, and a tap in the old second rectangle returns an empty string.

There is also a plain defect before the first draw. clickRectS is empty then, so clickRectS.size - 1 is -1, and clickIndex is also -1 because nothing matched. The two are equal, so getClickCommand takes the branch for the "more" area and returns the string of R.string.voice_more for a tap anywhere. A miss should give an empty string, which is what the function already returns for a miss once the rectangles exist.

I want to move the fitting decision into one private function, layoutCommands, and run it whenever one of its inputs changes. Those inputs are the command list and the measured geometry, so the setter calls it and onMeasure calls it at the end. onMeasure is the right hook, because the end icon's rectangle is set there and the fitting test compares against that rectangle. onSizeChanged looks tempting, but it would separate the label layout from the placement of the icon that limits it.

A smaller repair would be to keep the loop in onDraw and guard the -1 case in getClickCommand. That cures the wrong "more" result but leaves the count at 0 until a draw, which is the part that callers depend on. Running the fitting loop a second time from the setter, next to the one in onDraw, would produce a correct count, but the two copies of the arithmetic could drift apart. One layout that both drawing and hit testing read is simpler to trust.

For the stored result I prefer a small private class, CommandSlot, which holds the text, the left edge as a Float and the click rectangle. Keeping the text beside its rectangle means that getClickCommand can return slot.text directly, with no index into another list. The "more" area gets its own rectangle, moreClickRect, instead of being recognised as the last entry. That removes the size - 1 comparison, and the false match on an empty list goes away with it.

The arithmetic has to stay the same so that the bar does not change. A label still takes twice voiceTextPaddingH plus its text width, the split line still sits at the left edge of the slot, and the text still starts one padding further in. The present condition is a strict lastX < endBmpDrawRect.left, so a label that ends exactly at the icon's left edge is left out. The new loop stops when slotRight >= endBmpDrawRect.left, which is the same boundary. Stopping is equivalent to skipping the rest, because lastX only grows and no later label could fit again.

Before the view is measured, no special guard is needed. endBmpDrawRect starts as an empty Rect, so its left is 0 and no slot can end below it. measuredWidth and measuredHeight are 0 as well, so moreClickRect is empty, and Rect.contains is false for an empty rectangle. The count stays at 0 until onMeasure has run, which then lays out whatever list was assigned earlier. An empty list in a measured view gives a count of 0 and a working "more" area.

Two details differ slightly. The hit rectangles now take their height and right edge from the measured size, where onDraw used the canvas size. The two are probably equal in normal hardware drawing, and the measured size is the one that touch coordinates relate to. Also, a list that a caller changes in place after assigning it no longer takes effect on a later redraw, because the slots are built at assignment. The property is typed as a read-only List, and formatCommand builds a fresh list each time, so assignment is the natural moment for a change to take effect.

showCommandIndex stays an internal var with the same name and meaning, since VoicesCommandView reads it. What changes is when the value is valid. It is still worth checking that VoicesCommandView updates its own commands before it reads the count, because a count from a longer list than the one it slices would be out of range. That hazard probably exists today too, as the count after a draw is the same number.

onDraw becomes a plain painter for the labels: it walks commandSlots, switches the paint to the split colour, draws the line, switches back to white and draws the text. It no longer creates a Rect per label on each pass. textBound is still shared, but onDraw fills it with the bounds of moreText before it computes the baseline, so a layout that ran earlier cannot shift the text. Several comments describe rectangles built during onDraw or a count that is reset, and they need to describe the layout step instead.

A test should measure the view at a fixed width, assign a list in which only some labels fit, and check showCommandIndex without drawing. It should then send down and up events inside a visible slot, inside the "more" area and to the left of the first slot, and expect the label, the "more" text and an empty string from handleVoice, again without a draw. Assigning a second list with different label widths and repeating the taps pins down that no old geometry survives. Measuring again at a narrower width should lower the count without a new assignment.

@@ -1,10 +1,11 @@
 /*
  * A one-line voice bar that draws a start icon on the left and a row of command labels with thin
  * split lines between them. On the right it draws a "more" icon and label. formatCommand turns
- * VoiceCommandBean entries into drawCommands, and the setter of drawCommands triggers a redraw.
- * onMeasure places the icon rectangles, and onDraw depends on them. While drawing, onDraw records
- * one hit rectangle for each label it drew and then a final one for the "more" area.
- * dispatchTouchEvent checks the down and up points against those rectangles through
+ * VoiceCommandBean entries into drawCommands, and the setter of drawCommands lays the labels out
+ * and triggers a redraw. onMeasure places the icon rectangles and then lays the labels out as well.
+ * layoutCommands decides which labels fit and records one slot for each of them, plus the hit
+ * rectangle of the "more" area. onDraw only paints those slots.
+ * dispatchTouchEvent checks the down and up points against the same rectangles through
  * getClickCommand and passes the resulting string to handleVoice.
  */
 package com.cysavan.presentation.ui.widget.voice
@@ -34,25 +35,28 @@
     private val bgRect = Rect()
     private val textStart = 30f.toPx()
     /**
-     * Assigning a new list resets the visible count and asks for a redraw, so the rectangles used
-     * for taps are rebuilt on the next onDraw.
+     * Assigning a new list lays the labels out at once and asks for a redraw, so the visible count
+     * and the areas used for taps always belong to the current list.
      */
     var drawCommands = listOf<String>()
         set(value) {
             field = value
-            showCommandIndex = 0
+            layoutCommands()
             invalidate()
         }
     /**
-     * The number of commands that fit on the last draw. onDraw resets it to 0 and counts it again
-     * on every pass.
+     * The number of commands that fit in the bar. layoutCommands updates it, and it stays 0 until
+     * the view has been measured.
      */
     internal var showCommandIndex = 0
     /**
-     * Hit rectangles kept in drawing order. Index i matches drawCommands[i], and the last entry is
-     * always the "more" area.
-     */
-    private var clickRectS: MutableList<Rect>
+     * The visible labels in drawing order, each with its position and hit rectangle.
+     */
+    private val commandSlots = mutableListOf<CommandSlot>()
+    /**
+     * Hit rectangle of the "more" area. It is empty until the view has been measured.
+     */
+    private val moreClickRect = Rect()
     private var textBound: Rect
     private var downX = 0f
     private var downY = 0f
@@ -61,8 +65,8 @@
     private var startBitmap: Bitmap =
         BitmapFactory.decodeResource(this.context.resources, R.mipmap.voice_icon)
     /**
-     * When true, the "more" icon and label are not drawn, and a tap on the last rectangle returns
-     * the close-more string instead.
+     * When true, the "more" icon and label are not drawn, and a tap on the "more" area returns the
+     * close-more string instead.
      */
     internal var showMore = false
     private var startBmpRect = Rect(0, 0, startBitmap.width, startBitmap.height)
@@ -93,7 +97,6 @@
         moreText = resources.getString(R.string.voice_more)
         closeMoreText = resources.getString(R.string.voice_close_more)
         paint.isAntiAlias = true
-        clickRectS = mutableListOf()
         textBound = Rect()
     }
 
@@ -120,7 +123,7 @@
                 commands.add(it.command)
             }
         }
-        // Assigning through the setter resets showCommandIndex and triggers invalidate.
+        // Assigning through the setter updates showCommandIndex and triggers invalidate.
         drawCommands = commands
     }
 
@@ -134,47 +137,26 @@
             // for every label, so all labels share this baseline.
             val y = it.height / 2f + abs(textBound.top + textBound.bottom) / 2
             // The "more" label starts at the right edge of the end icon.
-            var x = endBmpDrawRect.right.toFloat()
+            val moreX = endBmpDrawRect.right.toFloat()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 paint.color = context.getColor(R.color.white_color)
             }
             if (!showMore) {
                 it.drawBitmap(endBitmap, endBmpRect, endBmpDrawRect, paint)
-                it.drawText(moreText, x, y, paint)
-            }
-            // Each label takes its text width plus padding on both sides. For example, with start
-            // 30, padding 13 and width 50, the text is drawn at 43 and lastX moves to 106.
-            var lastX = textStart
-            clickRectS.clear()
-            showCommandIndex = 0
-            drawCommands.forEach { command ->
-                paint.getTextBounds(command, 0, command.length, textBound)
-                x = lastX + voiceTextPaddingH
-                lastX += (voiceTextPaddingH)*2 + textBound.width()
-                // lastX only grows, so once one label would reach the end icon, every later label
-                // is skipped too. The drawn labels are therefore always a leading part of
-                // drawCommands.
-                if (lastX < endBmpDrawRect.left) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        paint.color = context.getColor(R.color.voice_split_color)
-                    }
-                    // The split line sits at the left edge of the label's slot. The paint colour
-                    // is switched to the split colour and then back to white before the text is
-                    // drawn.
-                    drawSplitLine(it, x- voiceTextPaddingH)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        paint.color = context.getColor(R.color.white_color)
-                    }
-                    it.drawText(command, x, y, paint)
-                    // The hit area covers the full slot width, padding included, and the full
-                    // height of the view.
-                    clickRectS.add(Rect((x - voiceTextPaddingH).toInt(), 0, lastX.toInt(), it.height))
-                    showCommandIndex++
+                it.drawText(moreText, moreX, y, paint)
+            }
+            commandSlots.forEach { slot ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    paint.color = context.getColor(R.color.voice_split_color)
                 }
-            }
-            // Added after the labels, so it is always last. It spans from the end icon's left edge
-            // to the view's right edge.
-            clickRectS.add(Rect(endBmpDrawRect.left, 0, it.width, it.height))
+                // The split line sits at the left edge of the label's slot. The paint colour is
+                // switched to the split colour and then back to white before the text is drawn.
+                drawSplitLine(it, slot.left)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    paint.color = context.getColor(R.color.white_color)
+                }
+                it.drawText(slot.text, slot.left + voiceTextPaddingH, y, paint)
+            }
         }
     }
 
@@ -214,7 +196,37 @@
             (h - endBmpPaddingV).toInt()
         )
         closeMoreDrawRect.set((w - 60f.toPx()).toInt(), 0, w, h)
-
+        // The end icon limits the labels, so they are laid out after it has been placed.
+        layoutCommands()
+    }
+
+    /**
+     * Decides which labels fit between textStart and the end icon, and records their slots, the
+     * visible count and the "more" area. Before the first measure endBmpDrawRect is empty, so no
+     * label fits.
+     */
+    private fun layoutCommands() {
+        commandSlots.clear()
+        // Each label takes its text width plus padding on both sides. For example, with start 30,
+        // padding 13 and width 50, the slot runs from 30 to 106 and the text is drawn at 43.
+        var slotLeft = textStart
+        for (command in drawCommands) {
+            paint.getTextBounds(command, 0, command.length, textBound)
+            val slotRight = slotLeft + voiceTextPaddingH * 2 + textBound.width()
+            // Slots only move to the right, so no later label can fit either. The visible labels
+            // are therefore always a leading part of drawCommands.
+            if (slotRight >= endBmpDrawRect.left) {
+                break
+            }
+            // The hit area covers the full slot width, padding included, and the full height of
+            // the view.
+            val clickRect = Rect(slotLeft.toInt(), 0, slotRight.toInt(), measuredHeight)
+            commandSlots.add(CommandSlot(command, slotLeft, clickRect))
+            slotLeft = slotRight
+        }
+        showCommandIndex = commandSlots.size
+        // The "more" area spans from the end icon's left edge to the view's right edge.
+        moreClickRect.set(endBmpDrawRect.left, 0, measuredWidth, measuredHeight)
     }
 
     /**
@@ -244,29 +256,30 @@
     }
 
     /**
-     * A tap counts only when the down point and the up point fall inside the same rectangle. If no
-     * rectangle matches, the index stays -1.
+     * A tap counts only when the down point and the up point fall inside the same rectangle. A tap
+     * that matches no rectangle gives an empty string, which is still passed on to handleVoice.
      */
     private fun getClickCommand(downX: Float, downY: Float, upX: Float, upY: Float): String {
-        var clickIndex = -1
-        clickRectS.forEachIndexed { index, rect ->
-            if (rect.contains(downX.toInt(), downY.toInt()) && rect.contains(
-                    upX.toInt(),
-                    upY.toInt()
-                )
-            ) {
-                clickIndex = index
-            }
-        }
-        // Before the first draw the list is empty, so size - 1 is -1. In that case a tap that hit
-        // nothing still returns the "more" text.
-        if (clickIndex == clickRectS.size - 1) {
+        commandSlots.forEach { slot ->
+            if (isTapInside(slot.clickRect, downX, downY, upX, upY)) {
+                return slot.text
+            }
+        }
+        if (isTapInside(moreClickRect, downX, downY, upX, upY)) {
             return if (showMore) context.getString(R.string.voice_close_more) else context.getString(
                 R.string.voice_more
             )
         }
-        // The index check turns a miss into an empty string, which is still passed on to
-        // handleVoice.
-        return if (clickIndex in drawCommands.indices) drawCommands[clickIndex] else ""
-    }
+        return ""
+    }
+
+    private fun isTapInside(rect: Rect, downX: Float, downY: Float, upX: Float, upY: Float): Boolean {
+        return rect.contains(downX.toInt(), downY.toInt()) && rect.contains(upX.toInt(), upY.toInt())
+    }
+
+    /**
+     * A visible label. left is the x position of its split line, and clickRect is the area that
+     * reacts to taps.
+     */
+    private class CommandSlot(val text: String, val left: Float, val clickRect: Rect)
 }
